The shared loading dialog flickers. Every showProgress call puts the dialog up at once, and every dismissdialog takes it down at once. A request that answers in a few dozen milliseconds therefore flashes a modal "加载中..." box that nobody can read, and a request that ends just after the dialog appears hides it again almost immediately. Loading feedback should instead appear only when a load takes noticeably long, and stay up long enough to read once it is shown. Screens and fragments must keep calling showProgress and dismissdialog exactly as they do now. Closing a screen must still remove the dialog right away.

Right now showProgress builds the ProgressDialog lazily and calls show() immediately, as long as the activity is not finishing and the dialog is not already visible. dismissdialog calls dismiss() immediately whenever the dialog exists and is showing. The dialog's time on screen is therefore exactly the time between the two calls, and nothing smooths it. That is the cause of the flicker. For a fast request the window blinks a modal box for a frame or two. For a request that ends just after the box appears, the user sees a message flash and vanish.

Take two concrete loads. One ends 120 ms after showProgress. Today the dialog shows at 0 ms and disappears at 120 ms. The other ends at 400 ms, and today it is visible from 0 to 400 ms. The first is pure noise. The second is borderline, and it becomes noise as soon as several such requests run one after another.

The remedy that fits this class is to put timing into the two methods that everything already calls, rather than into each screen. Several activities and BaseFragment call showProgress and dismissdialog directly, so all of them should get the behaviour without changing. A load has to outlast a short delay before the dialog is shown, and a dialog that has been shown stays up for a minimum time. I pick 300 ms for the delay and 500 ms for the minimum, and I keep them as private constants so they can be tuned in one place.

With those values, the 120 ms load schedules a show for 300 ms, and the dismiss at 120 ms cancels it, so nothing appears. The 400 ms load shows the dialog at 300 ms. When dismissdialog comes at 400 ms, the dialog has been visible for only 100 ms, so the dismiss is deferred by the remaining 400 ms and the dialog goes away at 800 ms. A 1000 ms load shows at 300 ms, has been up for 700 ms when dismissed, and closes at once.

For the scheduling I use a Handler bound to Looper.getMainLooper(). The alternatives would be View.postDelayed on mBinding's root, or a timer. The view route depends on the binding being present and the view being attached, and progress can be requested from a fragment before that is settled. A timer would need its own thread and a hop back to the main thread anyway. A main-looper Handler with two Runnable fields, one to show and one to dismiss, can be cancelled exactly with removeCallbacks. That cancellation is the whole mechanism.

I also considered counting show and dismiss calls so that overlapping loads keep the dialog up. I decided against it. Some screens call dismissdialog without a matching showProgress, and others call showProgress without a matching dismiss. A counter would change what those screens see, for example by leaving the dialog open forever after an unpaired show. The timing approach keeps the existing pairing semantics: one dismiss still ends the progress, only later or sooner.

The state I need is small. mProgressShowPending says a delayed show is scheduled. mProgressShownAt records SystemClock.uptimeMillis() when the dialog actually became visible. I use uptime rather than wall-clock time so that a clock change cannot make the elapsed time negative or huge. The old body of showProgress moves, almost unchanged, into a private showProgressNow that the show runnable calls. It still creates the dialog once, disables cancel on outside touch, skips showing while finishing or already showing, and now also stamps the show time. The class header comment has to change because the dialog is no longer made on the first showProgress but on its first actual appearance. The inline comments need the same care.

The public showProgress first removes any pending dismiss. This covers a load that starts again while the dialog is waiting out its minimum time: the visible dialog just stays, and its original show time still counts. If a show is already pending or the dialog is already visible, it returns. Otherwise it marks a show pending and posts the show runnable with the delay. Repeated calls during the delay do not push the appearance further out, because the first scheduled time stands.

dismissdialog first calls off a pending show, which is the fast-load case. It then returns if the dialog was never made or is not showing, so a dismiss without a show still does nothing, exactly as today. Otherwise it compares the elapsed visible time with the minimum. It dismisses immediately when the minimum is reached, and otherwise posts the dismiss runnable for the remainder, after removing any earlier one so that two dismisses do not stack.

One case needs attention. The dialog still reacts to the back key, because only outside touches are disabled. If the user backs it away, isShowing turns false while mProgressShowPending is false. The next showProgress then schedules normally instead of believing the dialog is up, because the early return checks isShowing and does not rely on a flag of its own. I avoid an OnDismissListener for the same bookkeeping, because Dialog delivers that callback later through its own handler, and it could clear state that a newer showProgress has just set.

onDestroy must not wait. A screen that calls dismissdialog and then finishes would otherwise leave a posted dismiss aimed at a dead window, and a pending show could fire after destruction. So I add a private dismissProgressNow. It removes both runnables, clears the pending flag and dismisses the dialog outright if it is showing. The dismiss runnable and onDestroy both use it, and it is still called before super, as the existing comment requires. tokenerror needs nothing new: it finishes the screen, and onDestroy does the cleanup.

Callers will notice one difference. Right after showProgress returns, the dialog is not visible yet, and right after dismissdialog it may still be visible for up to the minimum time. That is the requested behaviour. No caller reads the dialog's state, since the field is private. Threading assumptions do not change: these methods were already meant for the main thread, and the runnables run there too.

A Robolectric test with a paused main looper should pin this down. A show followed by a dismiss at 120 ms must never make the dialog visible. A show, a dismiss at 400 ms, and the looper advanced to 799 ms and then to 800 ms must show the dialog still up and then gone. A show, then a dismiss, then a fresh show within the minimum window must leave the dialog up. A dismiss with no prior show must leave no dialog. Destroying the activity while a show is pending, or while a deferred dismiss is pending, must leave nothing showing and no callbacks queued.

@@ -2,13 +2,17 @@
  * Base for screens that inflate their layout with data binding, share one lazily made progress
  * dialog and open other screens through ARouter routes. onCreate stores the binding in mBinding,
  * styles the status bar and only then calls initdata(), so a subclass's initdata can use mBinding.
- * The dialog is made on the first showProgress, reused afterwards, and dismissed again in
- * onDestroy.
+ * The dialog only appears when a load outlasts a short delay and, once shown, stays up for a
+ * minimum time so it does not flicker. It is made on its first appearance, reused afterwards,
+ * and dismissed at once in onDestroy.
  */
 package google.architecture.common.base;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,8 +30,31 @@
  * Screen base: binds getLayoutId(), sets the status bar, then calls initdata().
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /** How long a load must run before the progress dialog appears. */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    /** How long the progress dialog stays up at least once it has appeared. */
+    private static final long PROGRESS_MIN_SHOW_MS = 500;
+
     protected ViewDataBinding mBinding;
     private ProgressDialog mProgressDialog;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    // True while a delayed show is scheduled but has not run yet.
+    private boolean mProgressShowPending;
+    // Uptime at which the dialog last became visible.
+    private long mProgressShownAt;
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressShowPending = false;
+            showProgressNow();
+        }
+    };
+    private final Runnable mDismissProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressNow();
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -50,6 +77,18 @@
     }
 
     public void showProgress() {
+        // A dismiss still waiting for the minimum display time is called off, so the visible
+        // dialog simply stays up for the new load.
+        mProgressHandler.removeCallbacks(mDismissProgressRunnable);
+        if (mProgressShowPending || (mProgressDialog != null && mProgressDialog.isShowing())) {
+            return;
+        }
+        // Loads that end within the delay never show the dialog at all.
+        mProgressShowPending = true;
+        mProgressHandler.postDelayed(mShowProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+    }
+
+    private void showProgressNow() {
         // Made once and kept for later calls. Touches outside the dialog do not close it.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
@@ -60,11 +99,34 @@
         // already visible.
         if (!isFinishing() && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
+            mProgressShownAt = SystemClock.uptimeMillis();
         }
     }
 
     public void dismissdialog() {
+        // A show that has not happened yet is simply called off.
+        if (mProgressShowPending) {
+            mProgressHandler.removeCallbacks(mShowProgressRunnable);
+            mProgressShowPending = false;
+        }
         // Does nothing if the dialog was never made or is already hidden.
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        mProgressHandler.removeCallbacks(mDismissProgressRunnable);
+        long shownFor = SystemClock.uptimeMillis() - mProgressShownAt;
+        if (shownFor >= PROGRESS_MIN_SHOW_MS) {
+            mProgressDialog.dismiss();
+        } else {
+            // Keep the dialog up for the rest of the minimum time.
+            mProgressHandler.postDelayed(mDismissProgressRunnable, PROGRESS_MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    private void dismissProgressNow() {
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
+        mProgressHandler.removeCallbacks(mDismissProgressRunnable);
+        mProgressShowPending = false;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -114,8 +176,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super so it does not outlive this screen's window.
-        dismissdialog();
+        // The dialog is dismissed at once, without waiting for its minimum time, and before super
+        // so it does not outlive this screen's window. Pending shows and dismisses are dropped too.
+        dismissProgressNow();
         super.onDestroy();
     }
 }
